Searching the blocked numbers list does not find entries the way they are shown or dialled. Each row shows "+45 12345678", but typing "+45 1234" or "4512345678" finds nothing. A space, dash or bracket in the query stops number matches. A local number stored with a leading zero is missed when the query starts with that zero. A contact is found only by the first word of the name. An entry stored without a prefix may break the filter. Searching should match names on any word and numbers on their digits, with or without the prefix.

The list filter is the only way to find one entry among many blocked numbers, and today it is inconsistent with what each row displays. The row text is built as "+" plus the prefix plus a space plus the phone number when a prefix exists. The filter never compares against that combined form. It compares the contact name, the bare number and the prefix separately, each against the same trimmed constraint.

The current performFiltering first strips leading '+' and '0' characters from the constraint. Then, for each entry in blockList, it keeps the entry if the lowercased contact name starts with the constraint, if phoneNumber starts with it, or if prefix contains it. A null constraint copies the whole list. Everything else runs through that single three-way condition.

Take an entry with prefix "45" and number "12345678", which the row shows as "+45 12345678". If I type exactly what I see, "+45 1234", the trimming leaves "45 1234". The number does not start with that, and "45" does not contain it, so the entry disappears. The digits-only query "4512345678" fails the same way. A query containing a dash or brackets, as people often paste them, can never match, because stored numbers are compared character for character.

The leading-zero trim has its own flaw. It applies to the query only, never to the stored number. An entry with no prefix and number "012345", searched as "0123", becomes "123" after trimming, and "012345".startsWith("123") is false. Typing the exact start of a displayed number hides that number.

Names match only at the very start. "Anna Berg" is found by "an" but not by "berg". Two different lowercasings are also mixed: the name is lowered with Locale.ENGLISH and the constraint with the default locale, which can disagree for letters such as 'I'.

Robustness matters too. getView guards the prefix with TextUtils.isEmpty, which suggests entries can carry an empty or null prefix. The filter calls prefix.contains and phoneNumber.startsWith directly, so an entry with a null prefix would throw from the worker thread. The filter also casts the constraint to String. Android's Filter probably hands performFiltering a String copy of the typed text, so this works today, but there is no reason to depend on it.

The plan is to split the query into two forms. The name form is the typed text, trimmed and lowercased with Locale.ENGLISH, the same locale the name side already uses. It matches when the name starts with it or when any whitespace-separated word of the name does. The number form is used only when the query looks like a number, meaning every character is a digit or one of '+', '-', '(', ')', '.', space or '/'. It keeps only the ASCII digits and drops leading zeros.

On the entry side, I apply the same reduction to phoneNumber and prefix: digits only, leading zeros dropped, null read as empty. An entry then matches the number form if its number starts with it, if its prefix contains it, or if prefix and number written together start with it. The first two keep today's matches. The third is what makes "+45 1234" work.

I considered keeping the single-constraint design and only adding a combined prefix-plus-number comparison. That would still leave separators and the one-sided zero trim broken, and it would keep sending letters into number comparisons. Splitting by what the query looks like is clearer. Letters never accidentally match digits: "a1" searches names only, as today, where no number starts with "a1".

Empty-looking queries need care. Today "+", "0" or "00" trim to the empty string, and every entry passes because everything starts with "". A user typing "+45" sees the full list after the first key, not an empty one. I keep that. A null, empty or whitespace-only query, or a number-like query whose digits vanish once leading zeros go, keeps the whole list. Because of that rule the helpers never see an empty query on the number side, and on the name side only from a non-number query, which always holds a character.

Under the new lines, the examples work out as follows. "+45 1234" gives digits "451234". The entry's combined digits are "4512345678", which start with that, so the entry shows. "0123" against the prefix-less "012345" gives query "123" and number digits "12345", so it shows. "berg" finds "Anna Berg" through its second word. "45" still finds prefix "45" through the contains check, and a number starting with 45 through the number check, as before. A null prefix now reads as empty and no longer throws.

A subtle shift concerns a query like "00" for a name that starts with zeros. Such names are unlikely, and the query still keeps the full list, so nothing visible is lost. A letter-led query is no longer stripped of a leading '+' or '0' before the name comparison, but letters never trigger that strip anyway.

The rest of the class stays as it is. The clicks, getView, publishResults and the list handling are unaffected: publishResults still swaps displayedList for a fresh list of matches, and deletes still remove from both lists. The class header comment describes what the filter does, so I extend it with the new matching rules. The new helpers are private and static, so the activity still just constructs the adapter and calls getFilter().filter(editable).

Tests should cover several cases. The full international form with and without '+' and spaces should match. A dashed or bracketed query should match. A query with a leading zero against a stored leading-zero number should match. A second-word name match should work. The prefix-contains match from today must survive. Queries "+", "00" and a null constraint should keep all entries. An entry with a null prefix must not throw, and a mixed query like "a1" must not match numbers.

@@ -2,7 +2,9 @@
  * Shows the stored blocked entries as rows built in code. Each row has an optional contact name,
  * the number with its prefix, a label for how it was blocked and a delete icon. blockList holds
  * every entry and displayedList holds what the list view shows. They start as the same list until
- * the filter replaces displayedList with a new list of matches from blockList. Tapping a row's
+ * the filter replaces displayedList with a new list of matches from blockList. The filter matches
+ * a contact name on the start of any of its words and a number on its digits alone, with or
+ * without its prefix, ignoring separators and leading zeros. Tapping a row's
  * delete icon removes the entry through BlockDbHandler and from both lists, then refreshes the
  * view.
  */
@@ -257,49 +259,30 @@
 
 				Logger.log("AllBlockedAdapter", "performFiltering()    constraint = " + constraint);
 
-				// strip leading '+' and '0' characters
-				if (constraint != null && constraint.length() != 0) {
-					// Example: "+0045" loses the "+" and then each "0", leaving "45"; a constraint
-					// made only of such characters, such as "00", ends as the empty string.
-					char c;
-					boolean trimCharacters;
-					do {
-						trimCharacters = false;
-						c = constraint.charAt(0);
-						if (c == '+' || c == '0') {
-							if (constraint.length() > 1) {
-								constraint = constraint.subSequence(1, constraint.length());
-								trimCharacters = true;
-							} else {
-								constraint = "";
-							}
-						}
-					} while (trimCharacters);
-				}
+				String query = constraint != null ? constraint.toString().trim() : "";
+				// Names are compared on the typed text, numbers on its digits only, and only when
+				// the query looks like a number. Example: "+45 12-34" gives the digit query
+				// "451234", while "anna" searches names alone.
+				String nameQuery = query.toLowerCase(Locale.ENGLISH);
+				boolean numberLike = isNumberLike(query);
+				String digitQuery = numberLike ? stripLeadingZeros(digitsOf(query)) : "";
+				// A query made only of '+', '0' and separators, such as "+" or "00", keeps every
+				// entry, as a null or empty one does.
+				boolean matchAll = query.length() == 0 || (numberLike && digitQuery.length() == 0);
 
 				FilterResults filterResults = new FilterResults();
 
 				int size = blockList.size();
 				ArrayList<BlockObject> listCopy = new ArrayList<BlockObject>(size);
-				// A null constraint keeps every entry, as an empty one does.
-				if (constraint != null) {
+				if (matchAll) {
+					listCopy.addAll(blockList);
+				} else {
 					for (BlockObject blockObject : blockList) {
-						// An entry matches when its contact name, ignoring case, or its number
-						// starts with the constraint, or when its prefix contains it anywhere. For
-						// example, "45" matches prefix "45" and number "4512".
-						if ((blockObject.contactName != null && blockObject.contactName
-								.toLowerCase(Locale.ENGLISH)
-								.startsWith(((String) constraint).toLowerCase()))
-								|| (blockObject.phoneNumber.startsWith(((String) constraint)
-										.toLowerCase()))
-								|| (blockObject.prefix.contains(((String) constraint)
-										.toLowerCase()))) {
+						if (nameMatches(blockObject.contactName, nameQuery)
+								|| (digitQuery.length() > 0 && numberMatches(blockObject, digitQuery))) {
 							listCopy.add(blockObject);
 						}
 					}
-
-				} else {
-					listCopy.addAll(blockList);
 				}
 				filterResults.values = listCopy;
 				filterResults.count = listCopy.size();
@@ -319,6 +302,74 @@
 	}
 
 	/**
+	 * True when the name, ignoring case, starts with the query or has a word that starts with it,
+	 * so "berg" finds "Anna Berg".
+	 */
+	private static boolean nameMatches(String contactName, String nameQuery) {
+		if (contactName == null || contactName.isEmpty()) {
+			return false;
+		}
+		String name = contactName.toLowerCase(Locale.ENGLISH);
+		if (name.startsWith(nameQuery)) {
+			return true;
+		}
+		for (String word : name.split("\\s+")) {
+			if (word.startsWith(nameQuery)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Compares digits only, with leading zeros dropped on both sides. An entry matches when its
+	 * number starts with the query, its prefix contains it, or prefix and number written together
+	 * start with it, so "451234" finds prefix "45" with number "12345678".
+	 */
+	private static boolean numberMatches(BlockObject blockObject, String digitQuery) {
+		String numberDigits = stripLeadingZeros(digitsOf(blockObject.phoneNumber));
+		String prefixDigits = stripLeadingZeros(digitsOf(blockObject.prefix));
+		return numberDigits.startsWith(digitQuery)
+				|| prefixDigits.contains(digitQuery)
+				|| (prefixDigits + numberDigits).startsWith(digitQuery);
+	}
+
+	/**
+	 * True when every character is a digit or a character people write inside phone numbers.
+	 */
+	private static boolean isNumberLike(String query) {
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if ((c < '0' || c > '9') && "+-(). /".indexOf(c) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String digitsOf(CharSequence text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	/**
 	 * Kept in each row's tag so a recycled row is rebound through these references without
 	 * rebuilding its views.
 	 */
